Images whose EXIF orientation is one of the four mirrored values come out of the resizer wrong. Only the plain 90, 180 and 270 degree turns are honoured, so a mirrored photo stays mirrored. The two mirrored values that also lie on their side stay on their side, and are fitted to the limits with width and height mixed up. Resized images should come out upright and readable for all eight EXIF orientations, and fit the requested width and height as they are finally seen. Images with a normal, missing, unknown or purely rotated orientation must come out as they do today.

The orientation switch covers ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90, and anything else falls through with the matrix untouched. The comment above it says so openly: flipped values get no rotation. EXIF defines eight orientations, though, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. Such files probably come mostly from front cameras and from tools that flip a picture by rewriting its tag. For them the resized bitmap keeps the stored pixel layout, which is not what the picture is meant to look like.

There is a second fault behind the first. The landscape flag is true only for the 90 and 270 degree rotations, and it decides whether the width limit is divided by h or by w. Transpose and transverse also swap the sides, so if I only taught the matrix about them, the scale would still be computed for the unswapped shape. The turn and the flag have to agree, and today they are two separate lists of constants that happen to match.

A 4000x3000 bitmap tagged transpose, with limits of 1080x1920, shows both faults. Today the flag is false, so the width factor is 1080/4000 = 0.27 and the height factor 1920/3000 = 0.64; the smaller wins and the result is 1080x810, lying on its side and mirrored. With the orientation honoured, the factors are 1080/3000 = 0.36 and 1920/4000 = 0.48, so 0.36 is picked and the result is an upright 1080x1440. That is the size the same bitmap gets with a plain ROTATE_90 tag, as it should be.

A 3000x4000 bitmap tagged flip horizontal, with the same limits, shows the milder case. The factor is 0.36 and the size is 1080x1440 both today and afterwards. Only the content differs: text in the picture reads backwards now and will read correctly.

I could add four more cases to the existing switch, each with its own combination of matrix calls, and extend the landscape condition with two more comparisons. That works, but it keeps two lists that must be held in step by hand, which is how the flag would go wrong again. Splitting each orientation into a clockwise turn and a yes-or-no mirror is smaller to reason about. The turn then answers the landscape question by itself: the sides swap exactly when it is not a multiple of 180.

The order of turn and mirror matters for the sideways values, so I fix it as rotate first, then mirror left to right. Rotating by 90 takes (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), the transverse. A turn of 180 followed by the mirror gives (x, -y), the vertical flip. With the order reversed, transpose and transverse would trade places, so the comment should state the order.

The mirror is a scale by -1 on the x axis, which leaves coordinates negative. The existing rotations already produce negative coordinates, and Bitmap.createBitmap with a matrix shifts the mapped area back to the origin, so no translation is needed. The later postScale by newS is uniform and positive, so it neither undoes the mirror nor interferes with it.

For normal, undefined or unknown values the turn is 0 and there is no mirror; rotating by 0 leaves the identity matrix as it is, so those images keep their present result. The three pure rotations get the same postRotate angles and the same flag value as now. The comments that speak only of rotation need to mention the mirror as well. The method's signature stays, and callers will notice only that mirrored images look right and that sideways mirrored ones may have different dimensions. A caller that already flips such images itself would now flip them twice; that is unlikely but still has to be checked.

A test should use a small non-square bitmap with a distinct colour in each corner, run it through all eight orientation values, and check both the output size and where each corner lands. Corner positions are what tell transpose from transverse, since their sizes are identical. An unknown value such as 0 should match the result for 1.

@@ -17,7 +17,7 @@
     private static final String TAG = "a";
 
     // Gets new image size within width-and-height limit
-    // Rotates the bitmap by the EXIF orientation of the image at uri and scales it to fit the limits
+    // Rotates and un-mirrors the bitmap by the EXIF orientation of the image at uri and scales it to fit the limits
     // Params [bm]-source bitmap, [uri]-image Uri, [editorW]-width limit, [editorH]-height limit
     public static Bitmap getResizedBitmap(Bitmap bm, Uri uri, int editorW, int editorH) throws IOException {
 
@@ -25,7 +25,7 @@
         int w = bm.getWidth();
         int h = bm.getHeight();
 
-        //Rotate bitmap to portrait
+        //Turn bitmap upright and undo mirroring
         Matrix matrix = new Matrix();
 
         int orientation;
@@ -36,22 +36,16 @@
             ExifInterface uEI = new ExifInterface(fis);
             orientation = uEI.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         }
-        // Only the three pure rotations are handled. Other orientation values, including the
-        // flipped ones, get no rotation.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
+        // Every orientation is a clockwise turn, followed by a left-right mirror for the flipped
+        // ones. The order matters: swapping it would exchange transpose and transverse.
+        int rotation = getRotation(orientation);
+        matrix.postRotate(rotation);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
         }
 
         //Flag for identifying landscape mode
-        boolean landscape = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        boolean landscape = rotation % 180 != 0;
 
         //To Fix the image size for different aspect in portrait and landscape mode
         float scaleW = (float) editorW / (landscape ? h : w);
@@ -63,8 +57,8 @@
         // 1920/4000=0.48. That picks 0.36, which yields 1080x1440. Factors above 1 enlarge small
         // images.
         float newS = scaleW < scaleH ? scaleW : scaleH;
-        // The scale is applied after the rotation. createBitmap below uses filter=false, so it
-        // samples without smoothing.
+        // The scale is applied after the rotation and the mirror. createBitmap below uses
+        // filter=false, so it samples without smoothing.
         matrix.postScale(newS, newS);
 
         // "RECREATE" THE NEW Bitmap
@@ -73,4 +67,27 @@
         LogUtil2.logErrorMessage(TAG, "imgEditor getResizedBitmap: editorW:" + editorW + " editorH:" + editorH + " bm.w:" + w + " bm.h:" + h + " " + scaleW + " " + scaleH + " newS:" + newS + " rbm.w:" + rbm.getWidth() + " rbm.h:" + rbm.getHeight());
         return rbm;
     }
+
+    // Clockwise turn in degrees for an EXIF orientation, 0 for normal and unknown values
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether an EXIF orientation needs a left-right mirror after the turn from getRotation
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
